Pausing the countdown does not hold its time. The clock keeps running while it is paused, so resume shows less time than was left, or finishes at once. Changing the device's system time also makes the countdown jump. Time should count only while the countdown runs, measured independently of the system time.

The controls should also hold up at the edges. Resuming a countdown that has already finished should do nothing instead of reporting the finish again. Starting, pausing, resuming or resetting from inside any callback should leave one correctly ticking countdown, or none.

The pause method today does one thing: it sets running to false. Its own comment admits that startTime is untouched and that resume shows the time left as if there had been no pause. A caller who pauses a payment countdown reasonably expects the number to stand still, so I treat this as the main gap to close.

The cause is in how time left is computed. getRemainingMillis takes System.currentTimeMillis() minus startTime and subtracts that from remainingSeconds times 1000. Both inputs are fixed at start, so the result depends only on how long ago start happened. Nothing records that part of that span was paused, and despite its name remainingSeconds holds the full duration throughout the countdown.

Take a start with 10 seconds, a pause after 3,200 ms and a resume 5,000 ms later. Under the present lines the delta at resume is 8,200 ms, so the first tick after it formats 1,800 ms. With the time left saved at the pause, the balance is 6,800 ms and resume carries on from there. If the pause lasts 20 seconds instead, the present code computes zero and calls onFinish straight from resume, while the new code still has the same 6,800 ms to run.

The model I want is a balance plus a running stretch. bankedMillis holds the time left when the countdown last started, resumed or paused, and runningSince holds the clock reading when the current stretch began. While running, the time left is the balance minus the elapsed stretch, clamped at zero as now. In any other state it is simply the balance. Pause settles the stretch into the balance, and resume opens a new stretch.

An alternative the code suggests is to remember when pause happened and shift startTime forward by the gap on resume. That needs fewer changes, but it leaves getRemainingMillis wrong while paused, and a second pause call would overwrite the recorded moment unless it is guarded separately. The balance gives a correct answer in every state, and any number of pauses just works.

A single boolean cannot carry this. With running false, the code cannot tell a paused countdown from one that has finished or was never started, which is why resume has to guess from the clock. I replace it with a small private State of IDLE, RUNNING, PAUSED and FINISHED. isRunning keeps its signature and answers true only for RUNNING, so it still reports false while paused and during onFinish.

The guessing has a visible cost. After a countdown finishes, the callback is still held and the time left is still zero, so calling resume falls into the else branch and delivers onFinish a second time. With an explicit FINISHED state, resume returns immediately. It also returns from IDLE, where the present code already does nothing useful because the callback is null. A countdown paused after its time is up but before its last tick is different: its finish has not been delivered yet, so resume still delivers it, synchronously as today.

The clock source belongs to the same repair. System.currentTimeMillis() follows the device's system time. If that is set an hour ahead during a 10 second countdown, the next tick sees a delta above the duration and finishes early. If it is set an hour back, the delta goes negative and the time left grows to more than 3,600,000 ms. SystemClock.elapsedRealtime() is unaffected by those changes and keeps counting through device sleep, which suits a deadline better than uptimeMillis would.

Once pause cancels pending ticks, the order inside tickRunnable matters. Today onTick runs first and the next tick is posted afterwards. If onTick calls pause or reset, the later post is harmless because the running check stops it. If onTick calls start or resume, though, that call posts its own tick and the runnable then adds another, giving two chains and double updates. Posting the next tick before calling onTick fixes this, because any control used inside the callback then clears the pending post.

The finish path has a similar fault. The runnable calls onFinish and then stopTicking, which removes everything from the handler. A countdown started inside onFinish loses its first tick that way and never moves, although running is true. I put the ending in one finish method that sets the state, clears the posts and calls onFinish last. The tick and resume both use it, so both endings behave alike. stopTicking keeps its package access and its meaning.

reset has the mirror image of that problem. It calls onCancel and only then sets callback to null, so a start made inside onCancel has its callback wiped and its first tick would dereference null. Taking the callback into a local and clearing the field before onCancel avoids it. Reset after a finished countdown still delivers onCancel, because the callback is kept until then. I leave that alone: the cashier fragment calls reset, and it probably relies on the current sequence of calls.

In start, onStart still runs before the first tick. Posting the tick ahead of onStart would cover nested calls too, but a caller on another thread could then see a tick before onStart has returned, so I keep the order. Instead the post happens only if the state is still RUNNING afterwards, and it drops any earlier post first. A nested start therefore leaves a single chain, and a pause inside onStart keeps the countdown still.

For callers the surface is unchanged. The cashier fragment passes order.mRemainingTime and a callback to start, and both that call and the plain reset keep compiling and get the same callbacks in the same order. I do not add methods to CountdownCallback, since the fragment implements it anonymously and a new abstract method would break it. Resume during a live countdown keeps refreshing the display at once, because it settles the balance and reposts without changing the time left.

Tests should pin the accounting with a controllable clock and looper. The key case is 10 seconds, a pause at 3,200 ms, a long gap, and 6,800 ms left after resume, repeated with two pauses and with pause called twice in a row. I would also check that resume after onFinish is silent, that a start from within onFinish and from within onCancel ticks normally, that a start from onTick yields one tick per second, and that moving the system time has no effect.

@@ -1,14 +1,16 @@
 /*
  * Runs one countdown shared by the whole process and reports it through a CountdownCallback as
- * formatted strings. start records the wall-clock start time and duration, fires onStart and posts
- * tickRunnable; each tick recomputes the time left from the clock, calls onTick and reposts itself
- * a second later until nothing remains, then calls onFinish. All state is static, so a new start
- * replaces the previous countdown and callback, and pause, resume and reset act on that single
- * timer.
+ * formatted strings. start banks the full duration, notes a monotonic clock reading, fires onStart
+ * and posts tickRunnable; each tick recomputes the time left from the clock, reposts itself a
+ * second later and calls onTick until nothing remains, then calls onFinish. pause banks the time
+ * left and resume carries on from it, so paused time is not counted. All state is static, so a new
+ * start replaces the previous countdown and callback, and pause, resume and reset act on that
+ * single timer.
  */
 package com.norlatix.ucashier.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
@@ -61,9 +63,25 @@
      */
     private static final Handler handler = new Handler();
 
-    private static boolean running;
-    private static long remainingSeconds;
-    private static long startTime;
+    /**
+     * 计时器状态：未开始或已重置、计时中、已暂停、已结束
+     */
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private static State state = State.IDLE;
+
+    /**
+     * Time left when the countdown last started, resumed or paused. While RUNNING, the time since
+     * runningSince still has to be taken off; in every other state this is the time left.
+     */
+    private static long bankedMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current running stretch began. That clock counts
+     * through device sleep and ignores changes to the system time.
+     */
+    private static long runningSince;
+
     private static CountdownCallback callback;
     private static SimpleDateFormat formatter;
 
@@ -74,18 +92,18 @@
     private static final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (state != State.RUNNING) {
                 return;
             }
 
             long remainMillis = getRemainingMillis();
             if (remainMillis > 0) {
+                // Reposted before the callback runs, so a pause, resume, reset or start made inside
+                // onTick clears this post instead of leaving a second tick chain.
+                handler.postDelayed(this, MILLIS_PER_SECOND);
                 callback.onTick(formatTime(remainMillis));
-                handler.postDelayed(this, MILLIS_PER_SECOND);
             } else {
-                running = false;
-                callback.onFinish();
-                stopTicking();
+                finish();
             }
         }
     };
@@ -105,22 +123,27 @@
      * 重置计时器
      */
     public static void reset() {
-        running = false;
-        remainingSeconds = 0;
-        startTime = 0;
-        removeTicks();
-        if (callback != null) {
-            callback.onCancel();
-            callback = null;
+        state = State.IDLE;
+        bankedMillis = 0;
+        runningSince = 0;
+        removeTicks();
+        // The field is cleared before onCancel runs, so a countdown started inside onCancel keeps
+        // its own callback.
+        CountdownCallback cancelled = callback;
+        callback = null;
+        if (cancelled != null) {
+            cancelled.onCancel();
         }
     }
 
     private static long getRemainingMillis() {
-        long delta = System.currentTimeMillis() - startTime;
-        long remainingMillis = remainingSeconds * MILLIS_PER_SECOND;
-        // Clamps at zero once elapsed time passes the duration; for example, 10 s with 3,200 ms
+        if (state != State.RUNNING) {
+            return bankedMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - runningSince;
+        // Clamps at zero once elapsed time passes the banked time; for example, 10 s with 3,200 ms
         // elapsed gives 6,800 ms.
-        return remainingMillis < delta ? 0 : remainingMillis - delta;
+        return Math.max(0, bankedMillis - elapsed);
     }
 
     /**
@@ -128,16 +151,22 @@
      * @return true 是，false 否
      */
     public static boolean isRunning() {
-        return running;
-    }
-
-    /**
-     * 暂停计时器
+        return state == State.RUNNING;
+    }
+
+    /**
+     * 暂停计时器，暂停期间不计时
+     * 仅在运行中有效，其他状态下不做任何处理
      */
     public static void pause() {
-        // Only stops the next tick from reposting. startTime is untouched, so the clock keeps
-        // running, and resume shows the time left as if there had been no pause.
-        running = false;
+        if (state != State.RUNNING) {
+            return;
+        }
+        // Read before the state changes: getRemainingMillis only takes off the elapsed time while
+        // the countdown is RUNNING.
+        bankedMillis = getRemainingMillis();
+        state = State.PAUSED;
+        removeTicks();
     }
 
     private static void removeTicks() {
@@ -145,22 +174,40 @@
     }
 
     /**
-     * 恢复计时器
+     * Removes pending posts first, so there is never more than one tick chain.
+     */
+    private static void postTickNow() {
+        removeTicks();
+        handler.postDelayed(tickRunnable, 0);
+    }
+
+    /**
+     * Ends the countdown. onFinish comes last, so a countdown started inside it keeps its ticks.
+     */
+    private static void finish() {
+        state = State.FINISHED;
+        bankedMillis = 0;
+        stopTicking();
+        callback.onFinish();
+    }
+
+    /**
+     * 恢复计时器，从暂停时的剩余时间继续
+     * 未开始、已重置或已结束时不做任何处理
      */
     public static void resume() {
-        // If the duration has already elapsed, the callback gets onFinish instead of ticks, and a
-        // countdown that finished earlier fires onFinish again.
-        if (getRemainingMillis() > 0) {
-            running = true;
-            // Removing pending posts first keeps a resume during a live countdown from starting a
-            // second tick chain.
-            removeTicks();
-            handler.postDelayed(tickRunnable, 0);
+        if (state != State.RUNNING && state != State.PAUSED) {
+            return;
+        }
+        // During a live countdown this only banks the time left and refreshes the display at once.
+        bankedMillis = getRemainingMillis();
+        if (bankedMillis > 0) {
+            runningSince = SystemClock.elapsedRealtime();
+            state = State.RUNNING;
+            postTickNow();
         } else {
-            running = false;
-            if (callback != null) {
-                callback.onFinish();
-            }
+            // The time ran out before a tick could report it, so onFinish is still owed.
+            finish();
         }
     }
 
@@ -215,18 +262,21 @@
             duration = 1;
         }
         removeTicks();
-        running = true;
-        remainingSeconds = duration;
         CountdownTimer.callback = callback;
-        startTime = System.currentTimeMillis();
+        bankedMillis = duration * MILLIS_PER_SECOND;
+        runningSince = SystemClock.elapsedRealtime();
+        state = State.RUNNING;
         // Created once and reused; the GMT zone keeps local offsets out of the formatted fields.
         if (formatter == null) {
             formatter = new SimpleDateFormat("mm:ss");
             formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         }
         // onStart runs before the first tick, which is posted with no delay and so runs on a later
-        // pass of the looper.
+        // pass of the looper. onStart may itself pause, reset or restart the countdown, so the tick
+        // is posted only if the countdown is still running afterwards.
         CountdownTimer.callback.onStart();
-        handler.postDelayed(tickRunnable, 0);
+        if (state == State.RUNNING) {
+            postTickNow();
+        }
     }
 }
